Every encoded field of the old air-conditioning control packet starts at the same "not set" marker, but that marker is written out as a bare -128 eight times. The meaning lives only in a comment, and callers who want to clear a field again must repeat the magic number. The marker should be defined once, named, and usable by callers. Encoding must not change.

Each of the eight fields carrying a ForEncodeField annotation, from m_byteWindSpd at Order 1 to m_byteAutoMode at Order 8, is initialised with the literal -128. The comment above them explains that -128 means "not set" for this older packet, where newer packets use -1. So the meaning is stated once in prose, and the value is copied eight times. If someone adds a ninth field, or edits one initialiser by hand, nothing ties it to the others. The setters store whatever byte they get without any check. A caller who wants to put a field back to "not set" has to know to pass (byte) -128 and has to repeat the magic number in its own code.

I want one named constant that holds the marker. Every field initialiser will refer to it, and the explanatory comment will sit on the constant itself, so the value and its meaning live in one place. I am making it public static final. Keeping it private would remove the duplication inside the class, but it would still leave callers writing -128 by hand. A static method that resets everything would add behaviour rather than simplify, and nothing in the class asks for that. The comment on setAcMode, which says range checks are left to the caller, gets one more clause pointing at the constant as the way to clear a field. That keeps the single remark about setter semantics accurate.

The encoding risk is in how the packet is serialised. The encoder probably walks the class reflectively and picks up only the fields annotated with ForEncodeField, ordered by Order. The comment on m_byteCommandId supports this: a field without the annotation stays outside the encoded fields. The new constant carries no annotation and is static, so it should be ignored in the same way. It is still worth checking that the encoder does not enumerate static fields unconditionally. The field names, their Order values, their package-private access and every setter signature stay exactly as they are. The constant fits a byte without a cast, because -128 is the lowest byte value.

Concrete values stay identical. For a freshly constructed HavcInfoControlOld, m_byteTemp is -128 today and is still -128 once it is initialised from the constant. Calling setTemp((byte) 20) and then setTemp with the constant leaves m_byteTemp at -128, the same as passing (byte) -128 today. m_byteCommandId keeps its 0x02 default, untouched.

A test should build a new instance, encode it, and compare the bytes with the encoding of a fresh instance before this refactor: eight bytes of 0x80, in Order 1 to 8. It should also set one field, reset it through the constant, and confirm the encoded output matches the untouched instance.

@@ -14,24 +14,27 @@
 public class HavcInfoControlOld extends ControlTransPacketOld {
 
     /**
-     * -128 is the "not set" value for every field of this older packet, in place of -1.
+     * The "not set" value for every field of this older packet, in place of -1.
+     * Passing it to any setter marks that field as not set again.
      */
+    public static final byte VALUE_NOT_SET = -128;
+
     @ForEncodeField(Order = 1)
-    byte m_byteWindSpd      = -128;
+    byte m_byteWindSpd      = VALUE_NOT_SET;
     @ForEncodeField(Order = 2)
-    byte m_byteFrontDefrost = -128;
+    byte m_byteFrontDefrost = VALUE_NOT_SET;
     @ForEncodeField(Order = 3)
-    byte m_byteRearDefrost  = -128;
+    byte m_byteRearDefrost  = VALUE_NOT_SET;
     @ForEncodeField(Order = 4)
-    byte m_byteTemp         = -128;
+    byte m_byteTemp         = VALUE_NOT_SET;
     @ForEncodeField(Order = 5)
-    byte m_byteAnionMode    = -128;
+    byte m_byteAnionMode    = VALUE_NOT_SET;
     @ForEncodeField(Order = 6)
-    byte m_byteWindMode     = -128;
+    byte m_byteWindMode     = VALUE_NOT_SET;
     @ForEncodeField(Order = 7)
-    byte m_byteAcMode       = -128;
+    byte m_byteAcMode       = VALUE_NOT_SET;
     @ForEncodeField(Order = 8)
-    byte m_byteAutoMode     = -128;
+    byte m_byteAutoMode     = VALUE_NOT_SET;
 
     /**
      * Carries no ForEncodeField annotation, so it stays outside the ordered encoded fields and is
@@ -54,6 +57,7 @@
 	 */
 	public void setAcMode(byte m_byteAcMode) {
 		// The setters store the byte unchecked; any range check is left to the caller.
+		// Passing VALUE_NOT_SET clears the field back to "not set".
 		this.m_byteAcMode = m_byteAcMode;
 	}
 
